When a frame is rebuilt as a child and its dispatch stores no copy, the rebuilder returns whatever copy is left from the previous child or an earlier tree. The result then silently holds a duplicate of a sibling's copy, or a null when the rebuilder is fresh. Each rebuilt child should be exactly what its own frame produced, and a frame that produces nothing should fail at once instead.

Selector 3 is the only path that turns one frame into a returned copy. It hands the frame and the rebuilder to Frame.execute, expects the frame to call back into one of the on* methods, and then reads rebuilder.target as the result. The weak point is that target is never cleared before that dispatch. Target is shared across the whole rebuild: every nested call overwrites it, and the item-list and entry-list branches deliberately leave the previous child's copy in it while they loop. So if a frame's execute reaches no callback, the read after it picks up a copy that belongs to something else.

With an ItemList of two frames where the first copies normally and the second dispatches nothing, the loop in selector 1 rebuilds the first, target becomes copyA, and selector 3 returns copyA. For the second frame nothing writes target, so selector 3 returns copyA again. The copied list is [copyA, copyA], and the same copy object is shared between two positions. If one rebuilder is reused for a second top-level rebuild, even the outermost result can be a tree left from the previous run. Only on a brand-new rebuilder does the failure show as a plain null, and that null ends up inside the copied list or entry.

I clear target to null right before each Frame.execute in selector 3, so the read afterwards can only see what this frame's own callback stored. I then check the result: if it is still null, I throw an IllegalStateException saying the frame did not report itself to the rebuilder. Returning null quietly is the other option the code suggests, but the item and entry branches would store that null in the copy without complaint, and the mistake would only show later, far from its cause. A corrupted copy is worse than a loud failure, and every normal frame probably dispatches to exactly one callback, so valid trees are unaffected. Under the new lines the two-frame example above throws on the second item instead of returning [copyA, copyA].

Both arms of the state check in selector 3 perform the dispatch, so both need the reset. The even arm still hits its division trap right after the read, exactly as before. The null check goes after the if/else and before the state arithmetic and its throw, so the order of everything that already happens on a successful rebuild stays the same. Clearing target does not disturb the list branches: they assign their own target only after their loops, and each nested selector 3 call still ends with target holding the copy it just returned. The class header comment says selector 3 returns whatever target holds afterwards, which stops being true, so I rewrite it to describe the clearing and the exception.

A test should rebuild an ItemList whose second element dispatches no callback and expect IllegalStateException rather than a duplicated first copy. It should also rebuild an ordinary list and an entry list twice with the same rebuilder and check that every child copy is a distinct new object carrying its own source's tag and payload.

@@ -1,6 +1,7 @@
 /*
- * Makes a structural copy of a frame tree, acting as a Listener. Selector 3 passes a frame and
- * this rebuilder to Frame.execute, then returns whatever target holds afterwards. The on*
+ * Makes a structural copy of a frame tree, acting as a Listener. Selector 3 clears target, passes
+ * a frame and this rebuilder to Frame.execute, then returns the copy the callback stored in
+ * target, failing with IllegalStateException if no callback stored one. The on*
  * callbacks route into the other selectors, and each of those stores a copy in target. Item lists
  * and entry lists rebuild every child through selector 3 and wrap the results in a new ItemList or
  * SortedEntryList over the original payload slice. Tokens, leaves and scalars become new Frame
@@ -132,14 +133,22 @@
                 int t8 = ((t6 | t7) << 1) - (t7 ^ t6);
                 TreeRebuilder.nextState = t8 % 128;
                 if (t8 % 2 == 0) {
+                    // Cleared first so a frame that reports nothing cannot pick up the copy left
+                    // by an earlier sibling or an earlier rebuild.
+                    rebuilder.target = null;
                     Frame.execute(new Object[]{frame, rebuilder}, 925143444, -925143431, System.identityHashCode(frame));
                     // Read right after the callback has written it, before any later nested call
                     // can replace it.
                     result = rebuilder.target;
                     int trap = 24 / 0;
                 } else {
+                    rebuilder.target = null;
                     Frame.execute(new Object[]{frame, rebuilder}, 925143444, -925143431, System.identityHashCode(frame));
                     result = rebuilder.target;
+                }
+                if (result == null) {
+                    // No callback ran for this frame, so there is no copy to return.
+                    throw new IllegalStateException("frame did not report itself to the rebuilder");
                 }
                 int state = TreeRebuilder.nextState;
                 int t9 = ((state | 0x14) << 1) - (state ^ 0x14) - 1;
